On the topic (life hall) page, the head back button and the goods list are only wired up once the topic request succeeds. If the request fails, or while it is still in flight, the back button does nothing and the list has no adapter at all, so the user can only leave with the system back key. The page should be fully usable from the moment it opens: back always works, and the list exists but stays empty until data arrives. Each successful load should still show exactly the topic's goods, nothing left over from before.

Right now onCreate only calls setContentView, reads the "topic_id" extra and fires the request. Everything else about the screen happens inside showLifeHall, which is called from LoadLifeHallCallback.handleObject. That includes things that have nothing to do with the response: looking up the banner ImageView and the ListViewForScrollView, creating goodsList and the BeautyCartAdapter, binding the adapter, setting the item click listener and, most importantly, calling setBackListener with a LifeHallBackClickListener.

The consequence is that all of this depends on handleObject running. If the request fails, handleObject is never reached, so setBackListener is never called and the back button in the head does nothing. The same is true for the whole time the progress dialog is up. The list view also never gets an adapter. The real cause is that UI setup and data display are mixed in one method. That method is called from the success path only.

My fix is to split the two jobs. A new private initViews method, called in onCreate right after setContentView and before loadLifeHall, does the one-time setup. It sets the back listener, finds the banner image and the list view, creates goodsList and listAdapter, turns off item focus, binds the adapter and sets the item click listener. showLifeHall shrinks to what really depends on the response: setHeadTitle with the title and ImageLoader.display with the banner URL into the topicImage found earlier. findViewById has to come after setContentView, which is why initViews goes straight after it. setBackListener was already being called after setContentView before, just later, so calling it there should be fine for BaseHeadActivity. That still has to be checked against the base class, but nothing suggests it needs the title to be set first.

I considered simply calling setBackListener in onCreate and leaving the rest of showLifeHall as it is. That would fix the most visible symptom. But the list would still only get an adapter on success, and every later call to showLifeHall would still build a new list, a new adapter and a new click listener. Moving all the one-time wiring together keeps the lifecycle clear. The views and listeners are set once, and the response only changes data.

One behaviour I must keep is the one the old comment describes. Because showLifeHall built a fresh list each time, every load started from an empty list. With the list now created once, the callback has to call goodsList.clear() before goodsList.addAll(lifeHall.getList()) and then listAdapter.notifyDataSetChanged(). Today there is only one load per activity, so this changes nothing visible, but it keeps the contract if loadLifeHall is ever called again. The adapter still holds the same goodsList instance it was built with, so clearing and refilling that list is what the adapter shows.

goodsList stays a package-private field with the same name and type. LifeHallItemClickListener keeps a reference to the activity and probably reads goodsList to find the tapped item. It now gets a list that exists from onCreate on, instead of a null field before the response. A tap can only reach it once a row exists, so an empty list is never indexed. The LifeHallBackClickListener and LifeHallItemClickListener constructors are called exactly as before, just earlier. LifeHallBeanType still takes the callback, and the parse call is unchanged.

Take a request that fails, so handleObject never runs. Under the present lines the head back listener is never set, so tapping back does nothing, and listView has no adapter. Under the new lines the back listener was set in onCreate and closes the page as usual, and the list is bound to an empty adapter. Now take a response whose list holds three goods. Before, showLifeHall creates an empty list, addAll makes it three, and the adapter shows three rows. After, initViews has already bound an empty list, the callback clears it (still empty), adds the three and notifies, so three rows show, the same as before.

Comments have to follow. The file header says showLifeHall creates the goods list and adapter and that it must run before addAll. That becomes false, so I rewrite it to say the list, adapter and listeners are set up in onCreate and the callback replaces the goods. The comment in handleObject about running after showLifeHall has created goodsList gets the same change. The comment in showLifeHall about creating a new list on each call goes away with the code it describes. The comment about focus and item clicks moves with setItemsCanFocus into initViews.

A test should open the activity with a request that fails and check that the head back button finishes it. It should check that the list view has an adapter with zero items. A second case should deliver a response with a known number of goods and check that the adapter count matches. If the same response is delivered twice, the count should stay the same and not double, which pins down the clear-before-add behaviour.

@@ -1,8 +1,9 @@
 /*
- * Topic page for the "topic_id" extra. The response is parsed with fastjson into LifeHallBean.
- * showLifeHall then sets the title and banner image and creates the goods list with its adapter,
- * after which the callback appends the topic's goods and refreshes the list. goodsList and
- * listAdapter exist only after showLifeHall has run, so it must come before addAll.
+ * Topic page for the "topic_id" extra. The goods list, its adapter and the back and item click
+ * listeners are set up in onCreate, before the request is sent, so the page can be left even
+ * when the request fails. The response is parsed with fastjson into LifeHallBean; showLifeHall
+ * then sets the title and banner image, and the callback replaces the list's goods with the
+ * topic's goods and refreshes the list.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -39,9 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_hall);
+        initViews();
 
         topicId = getIntent().getStringExtra("topic_id");
         loadLifeHall(topicId);
+    }
+
+    private void initViews() {
+        // Set before the request so the back button works while loading and after a failure.
+        setBackListener(new LifeHallBackClickListener(this));
+        topicImage = (ImageView) findViewById(R.id.iv_life_hall);
+
+        goodsList = new ArrayList<>();
+        listAdapter = new BeautyCartAdapter(this, goodsList);
+        listView = (ListViewForScrollView) findViewById(R.id.lv_live_hall);
+        // With focus off, taps on a row reach the item click listener.
+        listView.setItemsCanFocus(false);
+        listView.setAdapter(listAdapter);
+
+        listView.setOnItemClickListener(new LifeHallItemClickListener(this));
     }
 
     private void loadLifeHall(String topicId) {
@@ -60,7 +77,8 @@
             // An empty Feature array means the parser runs with no extra features enabled.
             lifeHall = JSON.parseObject(response.toString(), new LifeHallBeanType(this), new com.alibaba.fastjson.parser.Feature[0]);
             showLifeHall(lifeHall.getTitle(), lifeHall.getTopic_img());
-            // Runs after showLifeHall has created goodsList and bound it to the adapter.
+            // goodsList was bound to the adapter in initViews; every load starts from an empty list.
+            goodsList.clear();
             goodsList.addAll(lifeHall.getList());
             listAdapter.notifyDataSetChanged();
         }
@@ -69,19 +87,6 @@
     private void showLifeHall(String title, String topic_img) {
 
         setHeadTitle(title);
-        topicImage = (ImageView) findViewById(R.id.iv_life_hall);
         ImageLoader.display(topic_img, topicImage);
-        setBackListener(new LifeHallBackClickListener(this));
-
-        // A new list and adapter are created on each call, so every load starts from an empty
-        // list.
-        goodsList = new ArrayList<>();
-        listAdapter = new BeautyCartAdapter(this, goodsList);
-        listView = (ListViewForScrollView) findViewById(R.id.lv_live_hall);
-        // With focus off, taps on a row reach the item click listener.
-        listView.setItemsCanFocus(false);
-        listView.setAdapter(listAdapter);
-
-        listView.setOnItemClickListener(new LifeHallItemClickListener(this));
     }
 }
